The tests only check the procedure list and the details screen when the leave-school screen is opened through the service. Opening the screen directly by intent is tested only for a user with no procedures. The finished row's details screen is never opened. Both paths should show the same data for a user who has procedures.

The file header says the screen is opened in two ways. One is through ServicesDetailsDefinds with service id 101. The other is directly by intent. The direct path, built with Robolectric.buildActivity and an Intent aimed at ESLeaveSchoolActivity, is only used in userWithoutProceduresIsToldSoAndTheScreenCloses, and that test only checks the empty-case dialog. The first test does check the header and both rows, but only for a screen the service started. It also only taps row 1, the unfinished 宿舍管理 procedure. A regression where the screen depends on something only the service path supplies would go unnoticed. So would a regression where a finished row stops opening its details.

I could extend the first test to also tap row 0. But that test already walks through the details and status screens of one instance, and mixing in a second entry path would blur what it pins down. A separate test keeps each case readable. It logs in as 13800000001, builds the screen directly by intent exactly as the empty-case test does, and waits until the adapter holds 2 rows, the same way the first test waits. It then checks the header values the first test already establishes for this user: "张明" and "计算机学院 2021级". It checks that row 0 reads "图书馆\n已完成\n", and that tapping it opens ESLeaveSchoolDetailsActivity titled "图书馆".

For example, with user 13800000001 the screen opened by intent should have an adapter count of 2, just as the service-opened one does. Clicking position 0 should start a details screen whose textview_navibar_title reads "图书馆", while the first test's click on position 1 gives "宿舍管理". I do not assert the address or child items for 图书馆. Their values are not established anywhere in this file, and guessing them would make the test brittle.

The new test declares throws Exception like the first one, since it also goes through TestSupport.next. The header comment describes "the first test" and "the second", so it needs to mention the new case to stay true.

@@ -2,8 +2,9 @@
  * Logs in as a leave-school user and opens the leave-school screen in two ways: through
  * ServicesDetailsDefinds with service id 101 from a bare host activity, and directly by intent.
  * The first test checks the header, the two procedure rows, the details screen a row opens, and
- * the status screen behind the status icon. The second checks that a user with no procedures gets
- * a dialog, and that confirming it closes the screen.
+ * the status screen behind the status icon. The second opens the screen directly by intent for the
+ * same user and checks the header, the finished row and the details screen that row opens. The last
+ * checks that a user with no procedures gets a dialog, and that confirming it closes the screen.
  */
 package com.pribebex.hsej;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void leaveSchoolScreenOpenedByIntentListsTheSameProcedures() throws Exception {
+        login("13800000001");
+        ESLeaveSchoolActivity screen = Robolectric.buildActivity(ESLeaveSchoolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ESLeaveSchoolActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        // Opened without the service, the screen still loads the same header and both procedures.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("张明", text(screen, R.id.tv_username));
+        assertEquals("计算机学院 2021级", text(screen, R.id.tv_grade));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("图书馆\n已完成\n", TestSupport.texts(row));
+
+        // Tapping the finished procedure opens its details screen too, titled with its name.
+        list.performItemClick(row, 0, 0);
+        ESLeaveSchoolDetailsActivity details = TestSupport.next(screen);
+        assertEquals("图书馆", text(details, R.id.textview_navibar_title));
+    }
+
+    @Test
     public void userWithoutProceduresIsToldSoAndTheScreenCloses() {
         login("13800000002");
         ESLeaveSchoolActivity screen = Robolectric.buildActivity(ESLeaveSchoolActivity.class,
